The vote reminder only records something when one of its three buttons is pressed. If the user closes it with the back key or by touching outside it, nothing is written to the "version" preferences. The old counters and date stay in place, so the reminder is likely to come straight back at the next check, which is exactly what the user was trying to avoid. Closing the dialog without choosing should count as "remind me later", with the same reset the Cancel button does. The OK and "never" behaviour should stay as it is.

The dialog writes its result to the "version" shared preferences in three button listeners. OK tries to open the vote URL, then writes "enable" as false and dismisses. "Never" writes "enable" as false and dismisses. Cancel, which is labelled with alert_dialog_cancel but really means "later", checks that an activity is attached. It then writes "enable" as true, zeroes "time" and "nombre", stores today's date as dd/MM/yyyy and dismisses. Every path that writes anything goes through one of these three onClick methods.

Nothing calls setCancelable(false) on the fragment, and nothing stops the builder from being cancelled. So the dialog can also go away through the back key or a touch outside it. On that path no listener runs at all. The fragment gets onCancel and then onDestroyView, which lowers isShowing, and the preferences are left exactly as they were before the dialog appeared. Whatever made the reminder due is probably still true, because the counters that the rest of the app reads are untouched. The next time the presenter asks, ReminderDialog.newInstance will return a fresh instance and the reminder shows again. From the user's side, backing out of a nag should mean "not now". Here it means "ask me again right away".

Take an example. Suppose the stored values are enable true, time 12345, nombre 3 and date "01/03/2024", and the user presses back on 5 March 2024. Today the values stay as they are. With the new behaviour they become enable true, time 0, nombre 0 and date "05/03/2024". That is exactly what pressing Cancel that day writes. If the user instead presses "never", both today and afterwards only "enable" becomes false, and the other keys keep whatever they held.

One alternative the code itself suggests is making the dialog non-cancellable, so the user has to pick a button. That takes the back key away from a promotional prompt, which is hostile, and it does not describe the intent. The user who backs out has already told us what they want. The other option is to treat a back press as "never". That reads far too much into a gesture that is often accidental, and it would silence the reminder for good. Treating it as Cancel is the least surprising choice, and it matches the neutral, middle position of that button.

The natural hook is the fragment's onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, and it does not call it when an AlertDialog button closes the dialog. Those button presses end in a plain dismiss. So the new write cannot run a second time after Cancel or OK has already stored their choice. I override onCancel, do the "later" write, and then call super.onCancel(dialog) so the base class keeps its behaviour. I do not call dismissAllowingStateLoss from there, because the dialog is already on its way out and the fragment removes itself after cancellation.

To have one definition of "later", I move the Cancel button's preference writes into a private remindLater method. Both the neutral button and onCancel call it. The activity null check moves with it, along with its comment, and so does the comment about zeroing the counters and the date format. The neutral listener then calls remindLater and dismisses, as before. The French-locale SimpleDateFormat pattern stays identical, because the stored date string is saved data that other code parses.

For symmetry, and so the three buttons read alike, the duplicated "enable = false" block in OK and "never" goes into a disableReminder method. I deliberately keep it free of a null check. The two listeners never had one today, and adding one would quietly change what happens when the activity is gone. That is not what this change is about. The comment in the positive listener about the swallowed ActivityNotFoundException still holds, because disableReminder is called right after the try block, unconditionally.

Edge cases come next. onCancel runs while the fragment is still attached in the normal back-key and touch-outside cases, so getActivity should be available. If it somehow is not, remindLater returns early, just as the Cancel button already does. Rotation does not cancel a dialog; it recreates it, so no reminder reset happens just because the screen turned. Calling cancel() programmatically on the dialog would now also count as "later". That seems correct, since cancel is the platform's term for "dismissed without a choice".

The isShowing flag is unaffected. It is still raised in onCreateDialog and lowered in onDestroyView, which runs after onCancel, so newInstance keeps returning null while the dialog is up. The only thing callers notice is in the preferences after a back press. The presenter's getView().showReminder(ReminderDialog.newInstance()) line and the HomeView interface need no change.

The file's header comment lists what each button does. It needs one more sentence saying that leaving with the back key or an outside touch counts as Cancel. Otherwise it would no longer describe the whole behaviour. The other comments stay true once they move into the helpers.

A test should pin down four things. Cancelling the dialog with stale values leaves enable true, time 0, nombre 0 and date equal to today in dd/MM/yyyy form. Pressing Cancel still writes the same four values. Pressing OK or "never" still only sets enable to false and leaves time, nombre and date alone. Pressing a button does not also trigger the onCancel write. A Robolectric-style test could show the fragment, call getDialog().cancel() and read the "version" preferences back.

That keeps the change contained to this dialog. It adds one lifecycle override and two small private helpers, and it changes no key, type or format in the preferences. So the code that decides when the reminder is due reads the same data it always has. It just sees a reset after a back press where before it saw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-button alert from VotingManager's title, message and URL, and records the user's
  * choice in the "version" preferences. OK opens the vote URL and clears "enable", and "never" also
- * clears it. Cancel keeps "enable" and resets "time", "nombre" and "date" to today. A static flag,
- * set when the dialog is built and cleared when its view is destroyed, makes newInstance return
- * null while one is up.
+ * clears it. Cancel keeps "enable" and resets "time", "nombre" and "date" to today. Leaving the
+ * dialog with the back key or a touch outside it counts as Cancel. A static flag, set when the
+ * dialog is built and cleared when its view is destroyed, makes newInstance return null while one
+ * is up.
  */
 package com.tallelia.apublic.dialog;
 
@@ -66,10 +67,7 @@
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(VotingManager.getInstance().getVoteUrl()));
                     startActivity(intent);
                 }catch (ActivityNotFoundException ignored){}
-                SharedPreferences preferences = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("enable", false);
-                edit.apply();
+                disableReminder();
                 dismissAllowingStateLoss();
             }
         });
@@ -78,19 +76,7 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                // Without an attached activity there are no preferences to reach, so nothing is
-                // saved.
-                if(getActivity() == null) return;
-                SharedPreferences preferences = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("enable", true);
-                // Zeroing these counters, with the date below, restarts the reminder cycle for
-                // whoever reads these keys.
-                edit.putLong("time", 0);
-                edit.putInt("nombre", 0);
-                // The date is stored as dd/MM/yyyy in the French locale, for example "05/03/2024".
-                edit.putString("date", new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date()));
-                edit.apply();
+                remindLater();
                 dismissAllowingStateLoss();
             }
         });
@@ -99,14 +85,21 @@
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                SharedPreferences preferences = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putBoolean("enable", false);
-                edit.apply();
+                disableReminder();
                 dismissAllowingStateLoss();
             }
         });
         return alerte.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // Back key or a touch outside the dialog: no button was chosen, so the reminder is
+        // postponed exactly as with Cancel instead of leaving the old counters in place.
+        // Button presses only dismiss the dialog, so they never reach this method.
+        remindLater();
+        super.onCancel(dialog);
     }
 
     @Override
@@ -132,4 +125,36 @@
         isShowing = false;
         super.onDestroyView();
     }
+
+    /**
+     * Clears "enable" so the reminder is no longer offered. Used by OK and "never".
+     */
+    private void disableReminder()
+    {
+        SharedPreferences preferences = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("enable", false);
+        edit.apply();
+    }
+
+    /**
+     * Keeps "enable" and restarts the reminder cycle. Used by Cancel and when the dialog is
+     * cancelled without a choice.
+     */
+    private void remindLater()
+    {
+        // Without an attached activity there are no preferences to reach, so nothing is
+        // saved.
+        if(getActivity() == null) return;
+        SharedPreferences preferences = getActivity().getSharedPreferences("version", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putBoolean("enable", true);
+        // Zeroing these counters, with the date below, restarts the reminder cycle for
+        // whoever reads these keys.
+        edit.putLong("time", 0);
+        edit.putInt("nombre", 0);
+        // The date is stored as dd/MM/yyyy in the French locale, for example "05/03/2024".
+        edit.putString("date", new SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(new Date()));
+        edit.apply();
+    }
 }
